The pinch and double-tap zoom test is hard to follow. Each two-finger event spells out both fingers' coordinates, the second finger's action bits are assembled by hand twice, and the same pair of timed taps is written out twice. Make the gestures read as what they are, a finger span and a double tap, while sending exactly the same events and keeping every assertion.

The test pinchOrDoubleTapZoomsAndReportsTheMatrix drives the view with raw coordinates. Four of its events carry two fingers, and in every one the fingers sit level at y 100 and equally far either side of x 100. Nothing in the calls says so: the reader has to subtract 0 from 200 or -50 from 250 to find the span, which is why the two moves need trailing comments giving it. The expression that shifts 1 by ACTION_POINTER_INDEX_SHIFT appears twice, and only the first has an explanation beside it. The double tap is also written twice as a 1000 ms tap and a 100 ms tap, with the reason for those gaps given only at the first pair.

What really varies between the two-finger events is the action and the span, so I want a helper that takes just those and works out the positions around 100. A general helper taking two arbitrary points would only rename touch and leave the arithmetic with the reader. I keep the action as a parameter, because the same finger layout serves going down, moving and lifting. A second small helper adds the pointer index, so its explanation lives in one place. For the double tap I fix both the point and the gaps inside the helper, since both uses agree on them; parameters nobody varies would be noise.

The values have to come out identical. Today the second finger goes down with 70 and 130, which is a span of 60, and the new arithmetic gives 100 - 30 and 100 + 30, the same pair. For the last move, a span of 300 gives -50 and 250, exactly what is passed now. The halves are the whole numbers 30, 100 and 150, so there is no rounding in Float that could disturb the exact comparison with RectF(-50f, 25f, 250f, 175f). The ratio behind that rect also becomes plain, since 300 over 200 is the 1.5x in the comment.

Timing matters just as much. The double-tap helper makes the same two tap calls with ms = 1000 and ms = 100, and tap still passes that gap to its down event and leaves its up event on the default. The first gap separates the pair from whatever came before, whether that is the end of the pinch or the previous double tap, so the comment about it can speak of any earlier gesture. The two-finger helper passes no gap, as the present calls pass none, so those events keep touch's default spacing.

The single-finger down at 70 and the final up at -50 stay as direct touch calls, because only one finger is on the view then and a span would mean nothing. No new test is called for: the three rect assertions, after the pinch, after returning to the fit and after the 3x zoom, already pin down the outcome of each gesture and stay in the same order with the same expected values.

@@ -63,24 +63,35 @@
         touch(MotionEvent.ACTION_UP, x, y)
     }
 
+    /** Double-taps the centre of the view, as a gesture of its own. */
+    private fun doubleTap() {
+        // The 1000 ms gap keeps the first tap apart from any earlier gesture, and the second tap
+        // 100 ms later makes a double tap.
+        tap(100f, 100f, ms = 1000)
+        tap(100f, 100f, ms = 100)
+    }
+
+    /** Sends one event with two fingers [span] apart, level with the view's centre and either side of it. */
+    private fun twoFingers(action: Int, span: Float) {
+        touch(action, 100f - span / 2, 100f, 100f + span / 2, 100f)
+    }
+
+    /** Puts pointer index 1 in the bits of [action], marking the second finger as the one it is about. */
+    private fun secondFinger(action: Int) = action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
     @Test
     fun pinchOrDoubleTapZoomsAndReportsTheMatrix() {
         touch(MotionEvent.ACTION_DOWN, 70f, 100f)
-        // The pointer index 1 in the action bits marks the second finger as the one going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70f, 100f, 130f, 100f)
-        touch(MotionEvent.ACTION_MOVE, 0f, 100f, 200f, 100f)   // span 200: the pinch starts
-        touch(MotionEvent.ACTION_MOVE, -50f, 100f, 250f, 100f) // span 300: 1.5x about the centre
+        twoFingers(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 60f)
+        twoFingers(MotionEvent.ACTION_MOVE, 200f) // the pinch starts
+        twoFingers(MotionEvent.ACTION_MOVE, 300f) // 1.5x about the centre
         assertEquals(RectF(-50f, 25f, 250f, 175f), rects.last())
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), -50f, 100f, 250f, 100f)
+        twoFingers(secondFinger(MotionEvent.ACTION_POINTER_UP), 300f)
         touch(MotionEvent.ACTION_UP, -50f, 100f)
 
-        // The 1000 ms gap keeps the first tap apart from the earlier gesture, and the second tap
-        // 100 ms later makes a double tap.
-        tap(100f, 100f, ms = 1000)
-        tap(100f, 100f, ms = 100) // double tap on a zoomed image: back to the fit
+        doubleTap() // on a zoomed image: back to the fit
         assertEquals(RectF(0f, 50f, 200f, 150f), rects.last())
-        tap(100f, 100f, ms = 1000)
-        tap(100f, 100f, ms = 100) // and on a fitted one: 3x
+        doubleTap() // and on a fitted one: 3x
         // 3x the fit is 600x300 about the centre (100,100), which spans -200 to 400 by -50 to 250.
         assertEquals(RectF(-200f, -50f, 400f, 250f), rects.last())
     }
